The list adapter can only build a view holder for an item class that extends BaseItem directly and names both type arguments there. If an item extends another item class, for example a variant of an existing news or order row, or extends a shared generic base that fixes the holder later, creating its view fails with a cast or index error. It can also quietly pick the wrong class. Item classes should be able to form small hierarchies. The adapter should still find the right holder, and should give a clear error naming the item class when no concrete holder can be found.

Today onCreateViewHolder takes the item that getItemViewType remembered for the layout. It asks that item's class for getGenericSuperclass, casts the result to ParameterizedType, and takes getActualTypeArguments()[1] as the holder class. The comment above that cast already admits the limit: the item's direct superclass must be BaseItem with concrete type arguments. Items that extend another BaseItem subclass, or leave the holder generic, do not fit.

Here is what that means in practice. Take a plain subclass of an existing item, say LeftItem extends NewsItem, where NewsItem extends BaseItem with a data type and a holder type. getGenericSuperclass of LeftItem returns the plain Class NewsItem, and the cast to ParameterizedType throws ClassCastException. Now take a generic intermediate class, SlideItem<H> extends BaseItem<X, H>, with LeftSlide extends SlideItem<LeftHolder>. The generic superclass of LeftSlide is SlideItem<LeftHolder>, which has one type argument, so index 1 throws ArrayIndexOutOfBoundsException. If that intermediate class had two parameters in some other order, index 1 would silently name the wrong class. The reflective constructor lookup would then fail with a misleading message, or worse, build the wrong holder. Reuse by inheritance is the obvious way to make a list row variant, so this limit sits right in the adapter's main job.

The fix is to stop reading one level and to walk the hierarchy from the item class up to BaseItem. At each step I take the superclass's type parameters and bind them to the arguments the current class passes. When an argument is itself a type variable of the current class, I replace it with what that variable was already bound to one step earlier. When the walk reaches BaseItem, the holder is whatever BaseItem's second type parameter is bound to. That is the same "second type argument" the current code uses. It is just resolved through the whole chain rather than read off the direct parent.

I keep the bindings in one map keyed by TypeVariable. TypeVariable equality takes in the declaring class and the name, so parameters called H in two different classes do not collide. Because I resolve each argument at the moment I bind it, a chain of type variables collapses in one pass and never needs a recursive lookup. A small resolve helper does that single substitution. It returns the type unchanged when it is not a bound variable, which covers concrete classes and parameterized types.

I considered two other routes. One is to let each item report its holder class through a new method. That would make every existing item class change, and it would duplicate what the generic declaration already says. The other is to keep the one-level read and only fall back to getSuperclass when the cast fails. That handles the plain non-generic chain but still gives index errors or wrong answers for generic intermediates. The full walk covers both and still gives the current answer for the common case.

For that common case the result is the same as before. NewsItem declared as a direct BaseItem subclass with concrete arguments gives one loop step. Its ParameterizedType binds BaseItem's parameters to the data class and the holder class, and findHolderClass returns the same holder class that getActualTypeArguments()[1] returned. So the existing items in the article, order and page lists keep building the same holders through the same public (View) constructor.

Under the new lines, LeftItem extends NewsItem takes two steps. The first finds a plain Class superclass and binds nothing. The second binds BaseItem's holder parameter to NewsItem's holder, and the holder comes out as that class. LeftSlide extends SlideItem<LeftHolder> first binds H to LeftHolder. In the next step BaseItem's second parameter receives H, resolve turns it into LeftHolder, and LeftHolder is returned. An anonymous subclass such as new SlideItem<LeftHolder>() { } works the same way, because its generic superclass carries the argument.

There are a few edge cases. If the holder argument is itself parameterized, I use its raw type, since only the class is needed for getConstructor. If nothing concrete is bound, the item class cannot yield a holder. That happens when a class extends BaseItem raw, when a generic item is instantiated directly without a subclass fixing the parameter, or when BaseItem itself is instantiated. In each of those cases the lookup ends with null or an unresolved TypeVariable. For those I throw IllegalStateException naming the item class. Today these cases throw ClassCastException or ArrayIndexOutOfBoundsException, so the exception type changes only for declarations that never worked. The loop always ends, because every entry in items is a BaseItem and walking getSuperclass from it reaches BaseItem.class.

Nothing else in the adapter needs to move. itemOfType still stores one item per layout and is still used only to find the holder class. The try/catch around the constructor and its message stay as they are. The comment above the old cast becomes false, so I replace it with one describing the walk. The summary at the top of the file speaks of "the item class's second generic type argument", which is no longer accurate when the argument comes from an ancestor, so I reword it too. The walk needs Type and TypeVariable from java.lang.reflect as new imports.

The cost is small. The walk runs once per created holder, not per bind, and a hierarchy is only a few classes deep. Caching per view type would be an unrelated optimisation, so I leave it out.

A test should pin down four cases. The existing direct NewsItem still creates its usual holder. A non-generic subclass of an item creates the parent's holder. A generic intermediate class fixed by a subclass or an anonymous subclass creates the fixed holder. An item with no concrete holder fails with IllegalStateException whose message names the item class.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for mixed item kinds: each BaseItem's layout id doubles as its view type.
  * getItemViewType remembers one item per layout. onCreateViewHolder inflates that layout and
- * builds the holder by reflection from the item class's second generic type argument. Binding is
+ * builds the holder by reflection from the second type argument that the item class gives
+ * BaseItem, either directly or through intermediate item superclasses. Binding is
  * delegated to the item at that position.
  */
 package com.service.cmsh.common.list;
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -72,11 +75,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-        // Requires the item's direct superclass to be BaseItem with concrete type arguments. An
-        // item class that extends another BaseItem subclass, or leaves VH generic, does not fit
-        // this cast.
-        Class<?> holderClass = (Class<?>) ((ParameterizedType) itemOfType.get(viewType).getClass()
-                .getGenericSuperclass()).getActualTypeArguments()[1];
+        // The holder class is the second type argument BaseItem receives, whether the item class
+        // names it directly or through other item classes, generic or not, between it and BaseItem.
+        Class<?> holderClass = findHolderClass(itemOfType.get(viewType).getClass());
         try {
             return (RecyclerView.ViewHolder) holderClass.getConstructor(View.class).newInstance(view);
         } catch (ReflectiveOperationException e) {
@@ -84,6 +85,37 @@
             // constructor.
             throw new IllegalStateException(holderClass + " needs a public (View) constructor", e);
         }
+    }
+
+    /**
+     * Walks from the item class up to BaseItem, binding each superclass's type parameters to the
+     * arguments its subclass gives, and returns the class bound to BaseItem's holder parameter.
+     */
+    private static Class<?> findHolderClass(Class<?> itemClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = itemClass;
+        while (current != BaseItem.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    bindings.put(params[i], resolve(args[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        Type holderType = bindings.get(BaseItem.class.getTypeParameters()[1]);
+        if (holderType instanceof ParameterizedType) {
+            holderType = ((ParameterizedType) holderType).getRawType();
+        }
+        if (!(holderType instanceof Class)) {
+            // Raw BaseItem, or a holder parameter that no subclass fixes to a class.
+            throw new IllegalStateException(itemClass
+                    + " does not give BaseItem a concrete holder class");
+        }
+        return (Class<?>) holderType;
     }
 
     @Override
@@ -96,4 +128,14 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Replaces a type variable with what a subclass already bound it to; other types stay as they are.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
 }
